The view draws a round button, but it takes touches as if the button were square. A short tap in a corner of the square around the core circle fires the click listener, although the finger is clearly beside the circle. The view also claims every touch that starts anywhere in its bounds, so nothing beneath it can react there. A click should fire only for a tap that starts and ends on the circle, keeping today's 15 px margin and 10 px movement limit. Touches that start off the circle should be left to other views.

The release branch in onTouchEvent decides whether a tap hit the button by comparing x and y separately against the centre plus or minus coreRadius and 15 px. Two independent axis ranges describe a square, while the thing the user sees is a circle. The four corners between the two shapes therefore count as button. A circle fills about 79 percent of the square around it, so roughly a fifth of the clickable area is somewhere the core is not.

The second half of the problem is the ACTION_DOWN branch. It only stores downX and downY and then, as the comment above the method says, the method returns true, wherever the finger landed. Returning true there tells Android that this view owns the gesture. A touch far from the core is thus swallowed even though it leads to no click, and a view beneath does not get the chance to handle it. Both faults come from the same gap: there is no single idea of what is on the core that the press and the release could share.

Take a view of 1000 by 1000 px with a core radius of 250, and a tap that goes down and up at (740, 740). Under the present condition 740 lies between 235 and 765 on both axes, the finger has not moved, and the listener fires. The distance from the centre at (500, 500) is about 339 px, though, well past the 265 px that radius and margin allow. With a distance check the press is refused straight away and there is no click. A tap at (670, 670) is about 240 px out, so it clicks both before and after.

I put the distance check in one small private function and use it for both the press and the release. Replacing only the long release condition would cure the false clicks but leave the view swallowing touches beside the circle. Checking only the press would still let a finger that drifts off the edge within the movement limit count as a tap. The function uses hypot from kotlin.math, the package abs already comes from, and halves width and height with the same integer division as the present condition, so the centre does not shift.

The 15 px margin stays, now measured outward from the circle instead of from the sides of a square. Straight above, below, left and right of the centre the reach is exactly what it is today; only the diagonals shrink. Keeping the margin also matters because the core swells during a pulse, and a tap on the swollen rim should still count.

Two results change at the edge, and I accept both. A press at (500, 770) followed by a release at (500, 762) clicks today, because only the release position is tested; afterwards the press is 270 px out and is refused. A long drag that starts on the core and ends in a former corner returns false at release today and will return true, because that point now counts as off the core. The listener is not called for that drag either way.

downX and downY are public, so I still store them before deciding whether to refuse the press. Anything that reads them keeps getting the position of the latest press. The movement limit of 10 px per axis stays as it is. The comment at the top of the file and the one on onTouchEvent both describe a bounding square, and the latter also promises true for every press, so both have to be reworded.

Tests should send a down and up pair at a corner point such as (740, 740) and expect false from the press and no callback, then a pair at (670, 670) and expect one callback. A pair at (500, 764) pins the margin, and a press at (500, 770) should return false while still updating downY. Layouts that put this view over other touchable content probably deserve a quick look, since those views can now receive touches beside the circle.

@@ -5,7 +5,8 @@
  * by one step per frame, so animation speed is tied to frame rate. Frames chain through onDraw
  * calling invalidate once redraw() has been called, and the overridden invalidate drops requests
  * while the window lacks focus; regaining focus restarts the chain. Touch handling turns a short
- * tap inside the core's bounding square into a DiffuseClickListener callback.
+ * tap on the core circle into a DiffuseClickListener callback; touches that start off the core are
+ * left to other views.
  */
 package com.belnenix.autocleaner.view
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import kotlin.math.abs
+import kotlin.math.hypot
 
 class DiffuseView : View {
     /**
@@ -237,18 +239,21 @@
     }
 
     /**
-     * Returns true for ACTION_DOWN so the view keeps receiving the gesture. On ACTION_UP inside
-     * the core's bounding square widened by 15 px, the listener fires if the finger moved at most
-     * 10 px on each axis; a larger move there returns false. Releases outside the square and other
-     * actions return true with no callback.
+     * Returns true for an ACTION_DOWN on the core, as isOnCore defines it, so the view keeps
+     * receiving the gesture; an ACTION_DOWN elsewhere returns false, so a view beneath can take
+     * it. On ACTION_UP on the core, the listener fires if the finger moved at most 10 px on each
+     * axis; a larger move there returns false. Releases off the core and other actions return true
+     * with no callback.
      */
     override fun onTouchEvent(mEvent: MotionEvent?):Boolean {
         when (mEvent!!.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = mEvent.x
                 downY = mEvent.y
-            }
-            MotionEvent.ACTION_UP -> if (mEvent.x >= width / 2 - coreRadius - 15 && mEvent.x <= width / 2 + coreRadius + 15 && mEvent.y >= height / 2 - coreRadius - 15 && mEvent.y <= height / 2 + coreRadius + 15) {
+                // Refusing the press here means the rest of the gesture is not sent to this view.
+                if (!isOnCore(downX, downY)) return false
+            }
+            MotionEvent.ACTION_UP -> if (isOnCore(mEvent.x, mEvent.y)) {
                 return if (abs(mEvent.x - downX) <= 10 && Math.abs(mEvent.y - downY) <= 10) {
                     clickListener?.onClick()
                     true
@@ -260,6 +265,17 @@
         return true
     }
 
+    /**
+     * Tells whether a point in view coordinates lies on the core circle. The circle is widened by
+     * 15 px, which makes the edge easier to hit and also covers the core while a pulse swells it.
+     */
+    private fun isOnCore(x: Float, y: Float): Boolean {
+        // Same integer-halved centre that onDraw uses for the circles.
+        val dx = x - width / 2
+        val dy = y - height / 2
+        return hypot(dx, dy) <= coreRadius + 15
+    }
+
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         if (hasWindowFocus) invalidate()
